Drinking Reinforced Ale while the unit is already Intoxicated gives it a second Intoxicated attribute instead of renewing the first. Likewise, a unit that is already a Drunkard can receive another Drunkard attribute from the 25% roll. Units can drink more than once, for example when they also have plain Dwarven Ale, so these duplicates pile up. That can double the intoxication effects or leave a stale counter behind. After a drink, a unit should have exactly one Intoxicated, running for this drink's duration, and at most one Drunkard. Heal, morale and cure behaviour stay as they are.

Today `actionActivate` works on a deep clone of the drinker. It always calls `addActiveAttribute(new Intoxicated(intoxicatedDuration))` and never looks at whether an Intoxicated attribute is already present. Near the end it rolls `Dice.checkSuccess(0.25)` and, on success, calls `addActiveAttribute(new Drunkard())`, again with no check. The code already knows whether the unit is a Drunkard, because it asks `hasActiveAttribute(Drunkard.TYPE)` to pick the heal bonus and the shorter intoxication. It just never uses that answer for the roll.

Repeated drinking is a real path. `DwarvenAleSpell` checks for `ReinforcedDwarvenAleSpell.TYPE` among a unit's attributes, so a unit can carry both drinks. A unit that drinks once and then drinks again before the first intoxication ends gets a second, independent Intoxicated. The same unit can also win the drunkard roll twice. Attribute lookups such as `getActiveAttribute` probably return a single instance. So a duplicate is either counted twice wherever effects are summed, or silently ignored while it keeps ticking on its own schedule. Neither is what one drink should mean.

Take a unit that is not a Drunkard and still has an Intoxicated from an earlier drink. Today it ends with two Intoxicated attributes: the old one with its remaining turns and a new one with 4. After the fix it keeps one Intoxicated whose turns are set to 4. A Drunkard whose roll succeeds ends today with two Drunkard attributes. After the fix it does not roll and keeps exactly one. It still heals 5 instead of 4 and gets an intoxication of 3.

For the intoxication I want to refresh rather than stack. A small private helper looks up the existing Intoxicated on the clone. If there is one, it calls `setTurnsLeft` with the new duration, which is the same call this method already makes on Poisoned and Disease. If there is none, it adds a fresh `Intoxicated(duration)` as before. I considered removing the old attribute and adding a new one, but nothing here removes attributes, and resetting the counter gives the same single-instance result. I also considered keeping whichever duration is longer. That would mean reading the remaining turns, which this method does nothing with anywhere else. Restarting the timer at this drink's duration is simple and easy to explain: the latest drink decides how long the unit stays drunk. This can shorten a longer intoxication left by an earlier drink, and I accept that as the intended meaning.

For the Drunkard roll I read `hasActiveAttribute(Drunkard.TYPE)` once, before anything this drink adds, and keep it in a local. The heal bonus and the roll then both depend on the unit's state at the start of the drink. The roll becomes `!alreadyDrunkard && Dice.checkSuccess(0.25)`, so a Drunkard does not roll at all. This skips one dice call for Drunkards. Checking after the roll would keep the dice sequence identical, but a roll whose outcome cannot matter is pointless. Nothing between the heal branch and the roll adds a Drunkard, so reading the flag early gives the same answer the old lookup did.

Nothing else moves. The use is still spent first, the clone and invisibility handling are untouched, and the cooldown is still skipped once the battle is over. Heal and morale amounts, the Poisoned and Disease handling, the events and their order, the turn log text and the achievement check all stay as they are. The call to `invalidateActiveAttributesCache` still follows the intoxication change, so later lookups see either the refreshed counter or the new attribute. Its comment stays accurate.

The descriptive comment at the top of the class says the unit "becomes Intoxicated" and may become a Drunkard. I extend it to say that an existing intoxication is refreshed rather than doubled and that a Drunkard never gets a second Drunkard attribute. I also reword the comment over the roll, because "Each drink rolls an independent 25% chance" stops being true for Drunkards. `getDescriptionHtml`, the constants and the public `TYPE` stay unchanged, so the AI controllers and `DwarvenAleSpell` that look this attribute up by `TYPE` see no difference.

There are a few edge cases. An Intoxicated attribute whose turns already went negative but which is still present would be found and renewed to the new duration. I think that is the right outcome for someone who drinks again. A unit with no Intoxicated behaves exactly as it does today. If duplicates already exist from earlier drinks, only the first one found is refreshed. The fix stops new duplicates but does not clean up old ones. I keep it at that rather than guessing at a removal API.

Tests should pin down four cases. Drinking while already Intoxicated leaves exactly one Intoxicated with 4 turns left for a non-Drunkard and 3 for a Drunkard. A Drunkard drinking with the dice forced to succeed still has exactly one Drunkard. A non-Drunkard with a forced success still gains a Drunkard. A fresh unit still gets a new Intoxicated of 4 turns, heals by `HP_HEALED`, and has its Poisoned and Disease counters set to -1 as before.

These are the only changes. Both fixes stay within the effect this attribute applies on its own clone, and everything else the drink does is left as it is.

@@ -2,9 +2,11 @@
  * A one-use self action that drinks ale. The unit it is used on is cloned and, while the battle is
  * still running, loses its attack and move points. It then heals, gains morale, becomes
  * Intoxicated and has its Poisoned and Disease counters ended, with a chance of also becoming a
- * Drunkard. All changes are made on the clone and pushed to every controller as an animation event
- * followed by a board update event, and then a turn log line is broadcast. Units that are already
- * Drunkard get a bigger heal and a shorter intoxication.
+ * Drunkard. A unit that is already Intoxicated keeps its single Intoxicated attribute, whose
+ * remaining turns restart at this drink's duration, and a unit that is already a Drunkard neither
+ * rolls for nor receives a second Drunkard attribute. All changes are made on the clone and pushed
+ * to every controller as an animation event followed by a board update event, and then a turn log
+ * line is broadcast. Units that are already Drunkard get a bigger heal and a shorter intoxication.
  */
 package com.fenveno.domain.attribute;
 
@@ -82,8 +84,11 @@
     }
     int healHP = HP_HEALED;
     int intoxicatedDuration = INTOXICATED_DURATION;
+    // Read once, before anything this drink adds, so the heal bonus and the drunkard roll below
+    // both depend on what the unit was when it started drinking.
+    final boolean alreadyDrunkard = actionSource.hasActiveAttribute(Drunkard.TYPE);
     //drunkards heal more and stay intoxicated for a shorter time
-    if (actionSource.hasActiveAttribute(Drunkard.TYPE)) {
+    if (alreadyDrunkard) {
       healHP++;
       if (intoxicatedDuration > 1) {
         intoxicatedDuration--;
@@ -91,7 +96,8 @@
     }
     actionSource.heal(healHP, true, objectRegistry);
     actionSource.increaseMorale(2, true, objectRegistry);
-    actionSource.addActiveAttribute(new Intoxicated(intoxicatedDuration));
+    // An intoxication that is already running is refreshed rather than stacked with a second one.
+    applyIntoxication(actionSource, intoxicatedDuration);
     final Attribute poisoned = actionSource.getActiveAttribute(Poisoned.TYPE);
     // The remaining turns are set to -1 rather than the attribute being removed. If the attribute
     // is absent, this step is skipped.
@@ -106,8 +112,9 @@
     // lookups see them.
     actionSource.invalidateActiveAttributesCache();
     
-    // Each drink rolls an independent 25% chance.
-    if (Dice.checkSuccess(0.25)) {
+    // A unit that is not yet a Drunkard rolls an independent 25% chance on each drink. A unit that
+    // already is one does not roll, so it never carries two Drunkard attributes.
+    if (!alreadyDrunkard && Dice.checkSuccess(0.25)) {
       //chance to become a drunkard
       actionSource.addActiveAttribute(new Drunkard());
     }
@@ -127,6 +134,21 @@
   }
 
 
+  /**
+   * Gives the drinker an intoxication of the given duration. A drinker that is already intoxicated
+   * keeps its single Intoxicated attribute, whose remaining turns restart at the given duration,
+   * instead of getting a second one stacked on top.
+   */
+  private static void applyIntoxication(GameObject drinker, int duration) {
+    final Attribute intoxicated = drinker.getActiveAttribute(Intoxicated.TYPE);
+    if (intoxicated != null) {
+      intoxicated.setTurnsLeft(duration);
+    } else {
+      drinker.addActiveAttribute(new Intoxicated(duration));
+    }
+  }
+
+
   @Override
   public String getMarkerColor() {
     return "orange";
